A trip can carry a personal vehicle, but only when the trip is read from JSON. Trips built from explicit values always start with no vehicle, and nothing on a trip lets a caller attach, replace or remove one afterwards. An app that learns which car was driven after the trip was recorded cannot send that back when it PUTs the trip. We need a supported way to assign a personal vehicle to any trip, clear it again, and ask whether one is set. Serialization should pick it up without changing the JSON shape.

Today vehicleClass and vehicleId are filled in only by the JSON constructor. If the parsed object has a vehiclePersonal key, the class comes from vehicleClassId with an empty default, and the id comes from id when that key exists. Otherwise vehicleClass is "" and vehicleId is null. The getters VehicleClass and VehicleId only read these fields. The two explicit constructors set vehicleClass to "" and never touch vehicleId, so it stays null. A trip made in code therefore can never carry a vehicle. A trip read from JSON keeps whatever vehicle it arrived with for its whole life.

ToJson writes a vehiclePersonal object only when vehicleClass is not "" and vehicleId is not null. It is the only place that decides whether a trip "has" a vehicle, and the rule is written inline. Any new way to set the vehicle has to respect that rule. Otherwise a caller could set half a vehicle and see it silently vanish from the PUT body.

I plan three public methods next to the existing vehicle getters. VehiclePersonal(String, UUID) assigns both parts at once. ClearVehiclePersonal resets them to the same "no vehicle" state the constructors produce: "" and null. HasVehiclePersonal returns exactly the condition ToJson uses today, and ToJson calls it instead of repeating the expression. The output then cannot drift from what callers are told. Naming follows the file's style, which uses capitalized accessors and an overloaded setter by name, as TripCategoryId does. VehiclePersonal also matches the JSON key, which makes it easy to connect with the serialized form.

I considered two separate setters, one per field, to mirror the getters. I rejected them because a vehicle only serializes when both halves are present. Separate setters would invite partial states that ToJson drops without any sign. A single setter that takes both values, and refuses an empty or null class and a null id with IllegalArgumentException, makes the incomplete case loud at the point of the mistake. A null class has to be refused anyway. ToJson calls vehicleClass.equals(""), which would throw NullPointerException on a null field. I also considered adding vehicle parameters to the explicit constructors. Those signatures are already long and have callers, and a constructor would not cover attaching a vehicle after the fact, which is the actual need.

The JSON constructor stays as it is. A trip read with a vehicle class but no id still gets "" or a class plus a null id. HasVehiclePersonal reports false for it, and ToJson still omits the key, exactly as the existing comment in ToJson describes. That comment stays true. The header comment and the field comment should say that the vehicle can be set or cleared later and when it counts as present.

equals and hashCode do not include vehicleClass or vehicleId, and I leave them that way. Assigning or clearing a vehicle therefore does not change a trip's equality or hash. The hash round-trip test that rebuilds a trip from ToJsonStr keeps passing whether or not a vehicle is set. The field comment will state this, because tripCategoryId is documented as the one mutable field that does affect equality. Readers should not assume the vehicle setter behaves the same way.

Take an example. A trip is built with the thirteen-argument constructor and a random id, so vehicleClass is "" and vehicleId is null. Under the present code, ToJsonStr produces no vehiclePersonal key, and there is no call that can change that. Under the new code, HasVehiclePersonal first returns false. After VehiclePersonal("car", someUuid), it returns true, and ToJson emits vehiclePersonal with vehicleClassId "car" and id set to someUuid.toString(). Feeding that string back through the JSON constructor yields a trip whose VehicleClass is "car" and VehicleId equals someUuid. After ClearVehiclePersonal, the key disappears from the output again.

A second example covers the guard. VehiclePersonal("", someUuid) and VehiclePersonal("car", null) both throw IllegalArgumentException, and the trip's previous vehicle, if any, is left untouched. Both checks run before either field is assigned, so the trip is never left half updated. The same holds for a null class.

Callers that only read the vehicle, or only serialize, see no difference. The JSON keys and their nesting are unchanged, so the server contract for PutTrip is not affected. The event path that builds a trip from nested JSON also behaves as before.

A test should pin down several things. A freshly constructed trip reports no vehicle. Assigning one makes ToJson contain vehiclePersonal with both values, and this survives a round trip through the JSON constructor. Clearing it removes the key. Each invalid argument combination throws without changing state. Setting and clearing leave hashCode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one analyzed driving trip. It keeps the parent activity data plus a bounding box,
- * distance, start and end addresses, a category per organization, an optional personal vehicle and
- * an optional driving score. Trips built from explicit values are always marked analyzed with a
+ * distance, start and end addresses, a category per organization, an optional personal vehicle
+ * (which callers can also assign or clear after construction) and an optional driving score.
+ * Trips built from explicit values are always marked analyzed with a
  * successful analysis. Trips built from JSON let the parent parse the string first, then read it
  * again for the trip keys. ToJson writes most of those keys back, but it never writes orgCats.
  */
@@ -44,6 +45,11 @@
      * repeats an orgId, the last entry wins.
      */
     private Map<Integer, String> orgCats;
+    /**
+     * The trip's personal vehicle. It counts as present, and is written by ToJson, only when the
+     * class is not empty and the id is not null. Neither field counts in equals or hashCode, so
+     * assigning or clearing the vehicle leaves both results unchanged.
+     */
     private String vehicleClass;
     private UUID vehicleId;
     private TLDrivingScore score;
@@ -180,7 +186,7 @@
 
             // Both parts are required. For example, a trip read with a vehicle class but no id
             // gets no vehiclePersonal key here.
-            if (!vehicleClass.equals("") && vehicleId != null) {
+            if (HasVehiclePersonal()) {
                 JSONObject vehicle = new JSONObject();
                 vehicle.put("vehicleClassId", vehicleClass);
                 vehicle.put("id", vehicleId.toString());
@@ -245,6 +251,39 @@
 
     public UUID VehicleId() {
         return vehicleId;
+    }
+
+    /**
+     * Assigns a personal vehicle to this trip. Both values are required, because ToJson writes
+     * the vehicle only when it has a class and an id. On failure the current vehicle is kept.
+     *
+     * @throws IllegalArgumentException if the class is null or empty, or the id is null
+     */
+    public void VehiclePersonal(String inVehicleClass, UUID inVehicleId) {
+        if (inVehicleClass == null || inVehicleClass.equals(""))
+            throw new IllegalArgumentException("vehicle class must not be empty");
+
+        if (inVehicleId == null)
+            throw new IllegalArgumentException("vehicle id must not be null");
+
+        vehicleClass = inVehicleClass;
+        vehicleId = inVehicleId;
+    }
+
+    /**
+     * Removes the personal vehicle, so ToJson no longer writes a vehiclePersonal key.
+     */
+    public void ClearVehiclePersonal() {
+        vehicleClass = "";
+        vehicleId = null;
+    }
+
+    /**
+     * Returns true when the trip has both a vehicle class and a vehicle id, which is exactly when
+     * ToJson writes the vehiclePersonal key.
+     */
+    public boolean HasVehiclePersonal() {
+        return !vehicleClass.equals("") && vehicleId != null;
     }
 
     public String ContextTag() {
